On the exam home screen, a chosen province is forgotten when the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. The city label falls back to its initial text and both lists go back to sending no province, so the user silently sees results for the wrong area and has to pick again. The chosen province, including an explicit nationwide choice, should survive recreation: the label shows it again and both lists use it. First launch and ordinary province selection must behave as they do now.

The province on this screen lives in one field, provinceCode, and in the text of tvCity. Both are written in onEventBus when a SelectCityEvent arrives, and nothing in that handler puts them anywhere that outlives the fragment instance. As long as the instance lives, this is fine. Once the system recreates the activity, the framework builds a new instance, the field starts as null, and the label has only what its layout gives it.

This case is real for the program. ExamMainActivity either creates the fragment with its no-argument constructor or gets it back through findFragment, so it already expects a recreated fragment to be picked up again. The fragment is therefore reused after recreation, but it comes back without the one choice that decides what both lists show.

Take an event with code "310000" and name "上海". Today the handler sets provinceCode to "310000", the label to "上海", and refreshes both lists. After recreation the new instance holds null, and since null means no province, the next filter push asks for nationwide results. With the change, onSaveInstanceState writes "310000" and "上海", onCreate reads them back, initView puts "上海" in the label, and the delayed task sends "310000" to both lists.

The second example is the nationwide choice, where the name is "全国". The handler sets provinceCode to null and the label to that same literal. After recreation today the label has whatever the layout starts with, which may or may not be the same text. With the change the name "全国" is stored next to a null code, the label shows it again, and no additional push is made, because a null code is what a fresh fragment sends anyway.

That example is why I store the name as well as the code. The code alone cannot tell "nothing chosen yet" from "nationwide chosen", and it cannot be turned back into a label without a lookup that this fragment does not have. Reading the text back from tvCity when saving would avoid a field, but saving can happen when the view is already gone, so I prefer a plain field. provinceName stays null until a choice is made, and in that case the label is left alone.

I read the state in onCreate and not in onLazyInitView, even though the latter also receives a bundle. Lazy init probably waits until the fragment is first visible. If the activity were recreated twice while another tab was in front, a restore tied to lazy init would never have run the first time, and the second save would write null over a good value. onCreate runs on every recreation, so the fields are right before anything can save them again.

Restoring the fields is not enough, because the province also has to reach the lists. Here the children matter. initView calls newInstance for both of them every time it runs, yet after recreation the child fragment manager has already brought back the earlier ones. A pager adapter of the usual kind probably finds those restored children and shows them, so the two fields would point at fresh fragments that are never attached, and any push would go to the wrong objects. I have to confirm this against CommonFragmentAdapter, but the remedy is harmless either way.

The remedy is to look in getChildFragmentManager() for a child of the wanted class and to create one only if none is there. On first launch there are no children, so both lookups give null and newInstance is called exactly as today. After recreation the fields and the pager then refer to the same two fragments. There is one child per class, so searching by class is unambiguous, and it avoids depending on the tags that a pager adapter generates internally.

For the timing of the push I use the task that onLazyInitView already posts with a delay of 1000 ms. Pushing directly from initView would be too early, because the children's views probably do not exist at that point. By the time the delayed task runs, the pager should have laid out both pages, and this is the moment at which the screen already starts its combo bar.

Inside that task I call selectTabOne first and push afterwards. If selectTabOne reports a choice through the filter callback, the stored combo filters are then set before setFilterConditions reads them, so both combo requests carry the same filters. The other order could send one request with null filters and one with real ones, and a slow answer to the first could overwrite the second. The cost is one possible repeated combo request after recreation, which I accept.

The push is tied to a flag, provinceRestored, set in onCreate only when a code was read back, and cleared once used. Testing provinceCode alone would also fire when a user picks a province within the first second of a fresh launch, and would repeat the requests onEventBus had just made. If an event arrives between onCreate and the task, the push uses the newer province, since it reads the field when it runs. I also check isAdded(), because the task may outlive the fragment by up to a second.

I deliberately do not save the sort and filter choices. The filter bars keep their own display, and the combo bar is reset to its first tab by the same delayed task, so restored values would disagree with what the bar shows. The province has no such counterpart, since its label belongs to this fragment. Restoring the bars would need work in their own classes and is a separate matter.

In onEventBus both branches currently set the label themselves. I let the branch decide only the code, store the event's name, and set the label through a small helper shared with initView. The visible result is unchanged: in the nationwide branch the name has just been found equal to "全国", so showing the name gives the same text as the literal did. The handler still ends with the push to both lists. The class comment and the comment on the two child fields say that initView creates the children, which would no longer be accurate, so they change with the behaviour.

A test should recreate the activity after an event with "310000" and "上海" and check that the label reads "上海" and that both attached lists receive "310000". A second should do the same for "全国" and expect that label and a null code. A third should recreate without any choice and expect the layout's own text and no additional push. It is also worth checking that after recreation the child fragment manager holds exactly one fragment of each class and that the pushes land on those, as that is the part that rests on the adapter.

@@ -3,8 +3,10 @@
  * filter bar for each page, a province picker, and shortcut buttons that open search or list
  * screens. Filter bars report choices through callbacks; the choices are stored here and pushed to
  * the matching child fragment. A SelectCityEvent changes provinceCode and pushes the stored
- * filters to both children. Only the filter bar of the shown page is visible. initView creates the
- * children, so every filter push must come after it.
+ * filters to both children. The chosen province is kept in the saved instance state: onCreate reads
+ * it back, initView shows its name and the delayed task of onLazyInitView pushes it to both
+ * children. Only the filter bar of the shown page is visible. initView sets up the children, so
+ * every filter push must come after it.
  */
 package com.melvetor.medical.ui.exam.fragment.main;
 
@@ -63,8 +65,9 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Kept so filter changes can be pushed into them; created in initView, so
-     * setComboFilterConditions and setOrgFilterConditions need initView to have run.
+     * Kept so filter changes can be pushed into them; set in initView to the restored children or
+     * to new ones, so setComboFilterConditions and setOrgFilterConditions need initView to have
+     * run.
      */
     private ExamHotComboFragment examHotComboFragment;
     private ExamRecommendOrgFragment examRecommendOrgFragment;
@@ -76,14 +79,55 @@
      * carries the literal name checked in onEventBus.
      */
     private String provinceCode;
+    /**
+     * Name shown in the city label; null until a province is chosen, and the label then keeps the
+     * text of its layout.
+     */
+    private String provinceName;
+    /**
+     * True while a province code read back in onCreate still has to be pushed to both lists.
+     */
+    private boolean provinceRestored;
+
+    private static final String STATE_PROVINCE_CODE = "exam_home_province_code";
+    private static final String STATE_PROVINCE_NAME = "exam_home_province_name";
+
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, so that the choice is not lost when the state is
+        // saved again before this page has been shown.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            provinceRestored = provinceCode != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
 
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
+        showProvinceName();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        examHotComboFragment = ExamHotComboFragment.newInstance();
-        examRecommendOrgFragment = ExamRecommendOrgFragment.newInstance();
+        // After a recreation the child fragment manager already holds both lists; they are reused
+        // so that filters are pushed to the fragments on screen.
+        examHotComboFragment = findRestoredChild(ExamHotComboFragment.class);
+        if (examHotComboFragment == null) {
+            examHotComboFragment = ExamHotComboFragment.newInstance();
+        }
+        examRecommendOrgFragment = findRestoredChild(ExamRecommendOrgFragment.class);
+        if (examRecommendOrgFragment == null) {
+            examRecommendOrgFragment = ExamRecommendOrgFragment.newInstance();
+        }
         fragments.add(examHotComboFragment);
         fragments.add(examRecommendOrgFragment);
         // The list order fixes the pages: position 0 is the combo list and 1 the organization
@@ -173,11 +217,16 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Calls selectTabOne on the combo bar one second after lazy init, posted through that
-        // view.
+        // view. A restored province is pushed afterwards, so that it goes out with the choices
+        // the bar has reported by then.
         examComboFilterConditionLayout1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 examComboFilterConditionLayout1.selectTabOne();
+                if (provinceRestored && isAdded()) {
+                    provinceRestored = false;
+                    setFilterConditions();
+                }
             }
         }, 1000);
 
@@ -189,16 +238,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SelectCityEvent selectCityEvent) {
-        // The name is compared with the literal below. On a match, the city label shows that
-        // literal and provinceCode becomes null; otherwise the event's code and name are used.
+        // The name is compared with the literal below. On a match provinceCode becomes null;
+        // otherwise the event's code is used. The city label shows the event's name either way.
         if (selectCityEvent.getProvinceName().equals("全国")) {
-            tvCity.setText("全国");
             provinceCode = null;
         } else {
             provinceCode = selectCityEvent.getProvinceCode();
-            tvCity.setText(selectCityEvent.getProvinceName());
-        }
+        }
+        provinceName = selectCityEvent.getProvinceName();
+        showProvinceName();
         setFilterConditions();
+    }
+
+    /**
+     * Puts the chosen province into the city label; without a choice the label is left alone.
+     */
+    private void showProvinceName() {
+        if (provinceName != null) {
+            tvCity.setText(provinceName);
+        }
+    }
+
+    /**
+     * Returns the child of the given class that the child fragment manager already holds, or null
+     * if there is none, as on first launch.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
